Going fullscreen leaves the window's display cutout setting alone. On Android 9 and later, an activity that uses the default setting therefore keeps an unused strip beside the notch while a fullscreen video plays, most noticeably in landscape. Fullscreen should use the cutout area along the short edges of the screen, and leaving fullscreen should put the window back as it was. An activity that has chosen its own cutout behaviour must keep it, and leaving fullscreen without having entered it must not touch the setting. Devices below Android 9 should behave as they do today.

When enable is true, setFullscreen reads the decor view, passes false to k0_2.a, builds a controller and calls d and n on it. When enable is false, it passes true and calls o(7). Neither sequence mentions the window's layoutInDisplayCutoutMode, so whatever the activity started with stays in force while its window is fullscreen. I still have to check that k0_2.a and the controller classes don't set the mode internally. They probably don't, and the design below copes if they do.

That matters because of how the platform treats the default mode. From SDK 28 on, a default-mode window may reach into the cutout only where a system bar already covers it. In landscape, or once the bars are out of the way in portrait, the system keeps the window clear of the cutout and leaves a strip along that edge. For ordinary screens this is a sensible protection. For fullscreen content it is lost space, and the app's video chrome client calls setFullscreen with true and later with false for exactly that kind of content.

The mode I want during fullscreen is the short-edges one. Phone cutouts nearly always sit on a short edge, which is the side edge in landscape, and that mode exists from SDK 28, the same level as the attribute itself. The always mode only arrives at 30, so using it would need a second SDK split for very little gain. One constant for every supported level is easier to follow.

I change the mode only when it is currently the default. A window set to never has opted out on purpose, perhaps because its own interface would collide with the notch, and fullscreen shouldn't override that. A window already on short edges needs nothing, and one on always already extends at least as far, so moving it to short edges would be a step back. A single comparison against the default covers all three.

Leaving needs a little memory. Resetting to the default on every exit would be simpler, but it would wipe out a short-edges choice made by the activity itself, since after the fact that looks identical to ours. So I keep a set of the windows whose mode was changed here. Because only default windows are ever changed, the set needs no stored previous value: membership already says that the value to put back is the default.

The set must not keep windows alive, because a window leads to its activity and this is a process-wide object. A set backed by a WeakHashMap solves that: if an activity is destroyed while still fullscreen and the disabling call never comes, the entry goes away with the window. The Boolean values in the map refer to nothing, so they don't pin the key. A tag on the decor view would also work, but it needs a resource id, and this file has none at hand.

Take a phone on SDK 30 whose activity leaves the mode at the default, which is 0. Today the attribute reads 0 before setFullscreen(context, true), 0 during fullscreen and 0 after setFullscreen(context, false), so the strip remains throughout. With the change it reads 0, then 1 while fullscreen, then 0 again. If the activity had chosen never, which is 2, it reads 2 at all three points both today and afterwards, and the window is never recorded.

Repeated calls work out without a counter. A second enabling call finds the mode at 1, which is not the default, and returns early while the window stays recorded. One disabling call then restores it, and another finds nothing to remove and stops. That agrees with the surrounding code, which doesn't count nested requests either. A disabling call on a window that was never made fullscreen leaves the attribute alone for the same reason.

There is one more case on the way out. If other code changes the mode while the window is fullscreen, putting the default back would discard that newer decision. So the restoring step writes only if the mode is still the short-edges value. The record is dropped in either case, so a stale entry can't affect a later exit.

Order matters slightly. Both new steps run at the end of their branch, after the controller calls, so the existing calls keep their sequence. By then the decor view has been read, and that is probably also the moment when a mode declared in the theme reaches the window's attributes, so the comparison sees the activity's real choice. I change the attributes object the window returns and assign it back, which keeps every other flag and makes the window apply the new layout.

Below SDK 28 the field doesn't exist, so both helpers return before reading it. I use the plain number because the SDK level is already read through Build.VERSION.SDK_INT here. At 35 the platform may treat the default as edge to edge anyway, depending on the app's target level, and there the switch to short edges is harmless. Nothing in the set is synchronised: the method works on a live window, so it belongs on the main thread.

The comment in the enabling branch says that disabling calls only o(7) and that the branches are not mirror images. Once each branch ends with a matching cutout step, that is too broad, so I narrow it to the controller and say that the cutout steps do form a pair. setFullscreen also gets a short KDoc, since callers now see a window attribute change and should know when it doesn't. Its signature stays the same, so existing calls compile unchanged.

Tests should pin the attribute, not pixels. On SDK 28 or later, a default window should go from 0 to 1 and back to 0, and windows starting at 1, 2 or, from 30, 3 should keep their value through a full cycle. I would add two enabling calls followed by one disabling call, a lone disabling call, and a mode changed to never midway that survives the exit. A run at SDK 27 should show that neither helper reaches the field.

@@ -15,10 +15,20 @@
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import utils.findActivity
 
 object FullscreenUtils {
+    // Windows whose cutout mode was changed from the default by extendIntoCutout and not yet put
+    // back. The keys are weak, so a window that is destroyed while fullscreen is not kept alive.
+    // Only touched from setFullscreen, which belongs on the main thread.
+    private val windowsExtendedIntoCutout: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
     /**
      * Returns null in three cases, each of them logged: no activity, no window, or a root view
      * that is not a ViewGroup.
@@ -62,6 +72,13 @@
         return null
     }
 
+    /**
+     * Switches the window of the activity behind [context] into or out of fullscreen.
+     *
+     * From SDK 28 on, a window with the default cutout mode also extends into a display cutout on
+     * the short edges while it is fullscreen, and gets the default mode back afterwards. A window
+     * with any other cutout mode keeps the mode it has.
+     */
     fun setFullscreen(
         context: Context,
         enable: Boolean,
@@ -73,8 +90,8 @@
                 if (enable) {
                     val decorView = window.decorView
                     // Enabling passes false to k0_2.a and then calls d and n on the controller.
-                    // Disabling passes true and calls only o(7), so the two branches are not
-                    // mirror images.
+                    // Disabling passes true and calls only o(7) on it, so the two branches are not
+                    // mirror images there. Only the cutout steps at their ends form a pair.
                     k0_2.a(window, false)
                     val insets = I_2(decorView)
                     val sdkInt = Build.VERSION.SDK_INT
@@ -93,6 +110,7 @@
                         }
                     controller.d()
                     controller.n()
+                    extendIntoCutout(window)
                 } else {
                     val decorView = window.decorView
                     k0_2.a(window, true)
@@ -109,6 +127,7 @@
                             P0_2(window, insets)
                         }
                     controller.o(7)
+                    restoreCutout(window)
                 }
             } ?: Logger.log(
                 5,
@@ -123,4 +142,47 @@
             emptyArray<Any>(),
         )
     }
+
+    /**
+     * Moves a window from the default cutout mode to the short edges mode and remembers it for
+     * restoreCutout. Any other mode is the activity's own choice, or was set by an earlier call,
+     * and is left alone.
+     */
+    private fun extendIntoCutout(window: Window) {
+        // layoutInDisplayCutoutMode does not exist below 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            return
+        }
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+        windowsExtendedIntoCutout.add(window)
+    }
+
+    /**
+     * Undoes extendIntoCutout. Does nothing for a window that extendIntoCutout did not change, or
+     * whose mode was changed again by other code in the meantime.
+     */
+    private fun restoreCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        if (!windowsExtendedIntoCutout.remove(window)) {
+            return
+        }
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode ==
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        ) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = attributes
+        }
+    }
 }
